The full-screen banner can miss a whole show window. If the user seeks from inside one window straight into a later one, nothing new comes, and a banner closed in the first window stays gone. The same happens after leaving full screen during a window and returning during a later one. Each window should bring a fresh banner, however playback reaches it.

Today setProgress works out whether the current second lies in a show window, meaning past 60 seconds with the remainder modulo bannerShowInterval above bannerShowInterval - 5. It loads an ad only when window is true and mShown is false, and it ends every accepted tick with mShown = window. So mShown only records whether the previous tick was in some window, not in which one. A fresh ad therefore needs a tick outside the windows in between. With an interval such as 120, normal playback always produces such a tick, but a seek does not, and neither does a return to full screen. While the player is not in full screen, setProgress returns early and leaves mShown untouched.

Take an interval of 120. A tick at 118 s shows the banner and sets mShown to true, and the user taps close. The user then seeks to 238 s. That tick has window true, but mShown is still true, so the branch is skipped and the banner stays hidden for the whole second window. Or the user leaves full screen at 117 s, which hides the banner and leaves mShown true, and comes back at 237 s. The first full-screen tick is in a window, mShown is true, and no banner comes. With the new lines both ticks fall in period 1 while the stored mark is period 0, so the ad is loaded and the overlay shown.

My fix is to remember the index of the period, seconds / bannerShowInterval, whose window the last tick was in, and to use -1 when the tick was outside every window. The boolean becomes mShownPeriod. A tick loads an ad when it is in a window whose period differs from the stored one. After each accepted tick the mark becomes the period if in a window, else -1. I choose this over resetting the flag whenever the banner is hidden. hideBanner also runs for the close button, and the existing comment promises that a banner closed by the user stays hidden for the rest of its window. A reset there would bring it back on the next tick. I also avoid keeping the last period for good. Resetting to -1 outside a window keeps replay working: after completion, playback from 0 passes through non-window ticks, so the same period index shows again later.

Edge cases stay as they are. A close at 117 s followed by ticks at 118 and 119 keeps the same period, so the banner stays hidden. Leaving and re-entering full screen inside the same window still shows nothing until the next window, as before. The early return for no NewsInfo, a non-positive interval or a non-full-screen player still leaves the mark unchanged, and I adjust its comment to name the new field. The field comment and the comment on the reset also change to describe the period mark. Nothing callers use changes: setNewsInfo and the component callbacks keep their signatures.

A test should drive setProgress in full screen with an interval of 120. It should check that 118 s then 238 s loads two ads, and that 118 s, a close, then 119 s loads only one. It should also check that 118 s, then 200 s, then 238 s still loads two. Another case should go 117 s, a non-full-screen state, full screen again, then 237 s, and expect the banner to be visible.

@@ -39,10 +39,11 @@
     private NewsInfo mNewsInfo;
     private boolean mFullScreen;
     /**
-     * Whether the previous tick was inside a show window, so the ad is loaded once on entering a
-     * window and not on every tick within it.
+     * Index of the period whose show window the previous tick was in, or -1 if it was outside any
+     * window, so the ad is loaded once on entering a window and not on every tick within it, even
+     * when a seek or a return to full screen jumps straight from one window into another.
      */
-    private boolean mShown;
+    private long mShownPeriod = -1;
     private final NativeAdBox mAdBox;
 
     public FloatBannerAdView(@NonNull Context context) {
@@ -94,7 +95,7 @@
     @Override
     public void setProgress(int duration, int position) {
         // No item, a zero or negative interval, or a non-full-screen player means no banner and
-        // leaves mShown unchanged.
+        // leaves mShownPeriod unchanged.
         if (mNewsInfo == null || mNewsInfo.bannerShowInterval <= 0 || !mFullScreen) {
             return;
         }
@@ -102,9 +103,10 @@
         // window (inPeriod 116–119 > 115). With 30, the first window is 86–89 s, because 26–29 and
         // 56–59 fall within the first 60 seconds.
         long seconds = position / 1000;
+        long period = seconds / mNewsInfo.bannerShowInterval;
         long inPeriod = seconds % mNewsInfo.bannerShowInterval;
         boolean window = seconds > 60 && inPeriod > mNewsInfo.bannerShowInterval - 5;
-        if (window && !mShown) {
+        if (window && period != mShownPeriod) {
             setVisibility(VISIBLE);
             bringToFront();
             mAdBox.setNativeAd(AdsManager.getAd(PLACEMENT).newAd()).showAd();
@@ -114,9 +116,10 @@
                 setVisibility(GONE);
             }
         }
-        // Leaving the window resets the flag, so the next period shows a fresh ad; a banner closed
-        // by the user stays hidden for the rest of its window.
-        mShown = window;
+        // Leaving the window resets the mark, so the next period shows a fresh ad, and a tick in
+        // another period's window shows one even without a tick outside in between; a banner
+        // closed by the user stays hidden for the rest of its window.
+        mShownPeriod = window ? period : -1;
     }
 
     @Override
